The code that builds the built-in preset groups in the effect repository repeats itself. The style loader spells out the same search for title videos twice, once for each storage directory, and all three loaders wrap their preset items in a group with the same statements. A change to how titles are recognised or how the preset tab is named must be made in several places and can easily miss one. Each of these rules should be stated only once. The pickers must keep showing exactly the same groups, items, icons and order as today.

The style loader reads title videos from two directories, openerPath and webTitlePath. For each it opens the directory, lists it with an anonymous FilenameFilter that accepts names ending in ".flv", checks the result for null, loops by index and cuts off everything from the last dot. Only after that do the two passages have anything of their own to say, namely where the icon lives. The shared part is longer than the part that differs, so a reader has to compare both passages closely to find out that the icon rule is the real difference.

The second repetition is smaller but occurs in all three loaders. Each fetches R.string.preset, creates an EffectGroup called buildIn, sets its items and adds it to tabs. Only the items change: captions for styles, the result of StickerFragment2.loadStickers() for stickers and fogs for filters.

Neither repetition is a bug today. The cost comes with the next change. If a second video extension has to count as a title, both filters need it, and forgetting one means that titles in one directory appear while those in the other silently do not. The second scan also reuses the names variable declared for the first, which ties two otherwise independent steps together.

I want one private method that answers the question both passages ask: which titles does this directory hold? It takes the directory string and returns the names without their extension, in the order File.list gives them. A second private method takes the context and a list of items and returns the preset group. Both fit beside createMoreItem, which already plays this role for the "more" entry and is also private and static.

The tempting step further is a method that builds the complete title items, with the directory and an icon suffix as parameters. I decide against it because the two passages do not store the icon path in the same way. The opener passage stores the concatenated string itself, while the web passage stores webFile.getPath(), and File normalises doubled separators. If the directory string ever contained a doubled separator, the two forms would differ. Which form the directories take depends on StorageUtils, and that is not something a tidy-up should rest on.

So the loops keep their few lines for creating the TextStyle, and each keeps its own icon handling. Some similarity remains between them, but it is short, and the rule that is likely to change, what counts as a title and how its name is derived, has a single home. I think that is a better bargain than a method with a parameter for every small difference.

Take an opener directory holding "Intro.flv", "Intro.xml" and "IntroStyle.png". Under the present lines the filter lets only "Intro.flv" through, the substring call gives "Intro", the subtitle becomes openerPath followed by "Intro.xml", and the path is openerPath followed by "IntroStyle.png" because that file exists. Under the new lines the list of titles holds the one string "Intro", and the loop derives the same subtitle and the same path from it. Without the image, the path stays unset in both versions.

A name with several dots is worth a check as well. "My.Intro.flv" yields "My.Intro" now, because lastIndexOf finds the final dot, and the shared method uses the same call. In the web directory its icon is then looked up as "My.Intro.png", as before. "INTRO.FLV" is rejected now because endsWith is case sensitive, and it stays rejected. Every accepted name contains a dot, so the substring call can never receive a negative end index.

The missing directory is the edge case that matters most. File.list returns null when the directory is missing or unreadable, and the present code skips the loop in that case. The shared method keeps the null check and returns an empty list, so the loops need no check of their own and simply do nothing. The comment explaining the null result belongs with the check, so it moves there, and the example of stripping the extension moves to the method that does the stripping.

For the preset group, the important detail is that the list is handed over and not copied. The "more" entry is probably appended later through the group's own item list, so an unmodifiable wrapper or a fresh copy would be a change in behaviour for no gain. The new method passes its argument straight to setItems, just as all three loaders do now, and I note the reason in its comment so that nobody adds a defensive copy there later.

The order in tabs also has to hold. The comment in the style loader says that the preset group is added first and is therefore always tab 0. Each loader still makes that tabs.add call itself, at the same point ahead of the fetch, so the position remains readable in the loader. In the sticker loader the items are now evaluated just before the preset name is looked up instead of just after. The two steps do not appear to depend on each other, so the resulting group is the same.

Nothing changes for callers. EffectPresenter uses all three loaders and FilterPanel uses loadFilters, and the public signatures and LoadCallback stay as they are. No import has to be added, since File, FilenameFilter, List and ArrayList are already used by the present lines. FilenameFilter is still needed, only in one place instead of two.

A test should pin down the style loader in particular, because that is where the directory handling lives. The tests in StoreJobsTest already call loadStickers and loadFilters, so loadStyles deserves a case of its own. I would put a video with its image into the opener directory, a video without an image into the web directory and one unrelated file next to them, then check the names, subtitles and paths of the title items. A second case with both directories absent should still produce the preset group with its built-in captions.

I leave the handling of fetched resources alone. It has similarities between the loaders too, but it concerns a different step with its own variations, and mixing it in would make this harder to review. With the scan and the preset group each stated once, the first half of every loader shows mainly what is particular to that picker, which is all I am after here.

@@ -105,62 +105,38 @@
         }
 
         String openerPath = StorageUtils.getNamedDirectory("Resource", "titleOpener");
-        File openerFile = new File(openerPath);
-        // File.list returns null when the directory is missing or unreadable, which the null check
-        // below handles.
-        String[] names = openerFile.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".flv");
-            }
-        });
-
-        if (null != names) {
-            for (int i = 0; i < names.length; i++) {
-                // Strips the extension: "Intro.flv" becomes "Intro", with config "Intro.xml" and
-                // icon "IntroStyle.png", and the icon is set only if that file exists.
-                String name = names[i].substring(0, names[i].lastIndexOf("."));
-                String imagePath = openerPath + name + "Style.png";
-                TextStyle item = new TextStyle();
-                item.setName(name);
-                item.setSubtitle(openerPath + name + ".xml");
-                if (new File(imagePath).exists()) {
-                    item.setPath(imagePath);
-                }
-                captions.add(item);
-            }
+        // The title "Intro" has config "Intro.xml" and icon "IntroStyle.png", and the icon is set
+        // only if that file exists.
+        for (String name: listTitleNames(openerPath)) {
+            String imagePath = openerPath + name + "Style.png";
+            TextStyle item = new TextStyle();
+            item.setName(name);
+            item.setSubtitle(openerPath + name + ".xml");
+            if (new File(imagePath).exists()) {
+                item.setPath(imagePath);
+            }
+            captions.add(item);
         }
 
         final TextStyle moreItem = createMoreItem(context);
         // Same scan as above, but icons here are the bare name plus ".png".
         String webTitlePath = StorageUtils.getNamedDirectory("Web", "opener");
-        File file = new File(webTitlePath);
-        names = file.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".flv");
-            }
-        });
-        if (null != names) {
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i].substring(0, names[i].lastIndexOf("."));
-                TextStyle item = new TextStyle();
-                item.setName(name);
-                item.setSubtitle(webTitlePath + name + ".xml");
-
-                File webFile = new File(webTitlePath + name + ".png");
-                if (webFile.exists()) {
-                    item.setPath(webFile.getPath());
-                }
-
-                captions.add(item);
-            }
+        for (String name: listTitleNames(webTitlePath)) {
+            TextStyle item = new TextStyle();
+            item.setName(name);
+            item.setSubtitle(webTitlePath + name + ".xml");
+
+            File webFile = new File(webTitlePath + name + ".png");
+            if (webFile.exists()) {
+                item.setPath(webFile.getPath());
+            }
+
+            captions.add(item);
         }
 
         // 内置效果
-        String presetName = context.getString(R.string.preset);
         // Added first, so the preset group is always tab 0.
-        EffectGroup buildIn = new EffectGroup(presetName);
-        buildIn.setItems(captions);
-        tabs.add(buildIn);
+        tabs.add(createPresetGroup(context, captions));
 
         // Each fetched style item gets kind 2, its config and icon paths joined to the resource
         // source, and is enabled only when its usedCount is 0.
@@ -215,10 +191,7 @@
         // items take their resource file from the profile item's res field.
         final List<EffectGroup> tabs = new ArrayList<>();
 
-        String presetName = context.getString(R.string.preset);
-        EffectGroup buildIn = new EffectGroup(presetName);
-        buildIn.setItems(StickerFragment2.loadStickers());
-        tabs.add(buildIn);
+        tabs.add(createPresetGroup(context, StickerFragment2.loadStickers()));
         final TextStyle moreItem = createMoreItem(context);
 
         ClipResourceManager.getInstance().fetchResources(ResourceType.StickerResource, new ResultCallback<List<ClipResource>>() {
@@ -340,10 +313,7 @@
         }
 
         final TextStyle moreItem = createMoreItem(context);
-        String presetName = context.getString(R.string.preset);
-        EffectGroup buildIn = new EffectGroup(presetName);
-        buildIn.setItems(fogs);
-        tabs.add(buildIn);
+        tabs.add(createPresetGroup(context, fogs));
 
         ClipResourceManager.getInstance().fetchResources(ResourceType.FilterResource, new ResultCallback<List<ClipResource>>() {
 
@@ -386,6 +356,25 @@
     }
 
     /**
+     * Lists the .flv titles of a directory without their extension: "Intro.flv" becomes "Intro".
+     */
+    private static List<String> listTitleNames(String directory) {
+        List<String> titles = new ArrayList<>();
+        String[] names = new File(directory).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".flv");
+            }
+        });
+        // File.list returns null when the directory is missing or unreadable.
+        if (null != names) {
+            for (String name: names) {
+                titles.add(name.substring(0, name.lastIndexOf(".")));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Created before each fetch and captured by its callback. It has a null subtitle, the buy_more
      * drawable id stored through setSize, and the localized "more" name.
      */
@@ -397,5 +386,15 @@
         return moreItem;
     }
 
+    /**
+     * Wraps the built-in items in a group with the localized preset name. The list is handed over
+     * uncopied, because the "more" entry may later be appended to it.
+     */
+    private static EffectGroup createPresetGroup(Context context, List<TextStyle> items) {
+        EffectGroup group = new EffectGroup(context.getString(R.string.preset));
+        group.setItems(items);
+        return group;
+    }
+
 
 }
